The compass view is harder to follow than it should be, and it repeats work. Each of its three constructors carries the same setup lines. The earth image is rendered into the cache at construction, although every draw rebuilds that cache. Identical draw filters are created for the screen and again for every item on every frame, and the item placement calculation is written out twice. Please tidy this so each piece of setup and each calculation exists once and drawing creates no repeated filters. Icon positions, draw order and the view's size must stay as they are.

The view does a small job: it draws an earth picture into a cache and places one icon per item on top. The code around that job is heavier than it needs to be. Setup is repeated across constructors, one rendering step has no lasting effect, and the placement arithmetic sits in the same loop as canvas configuration. None of this gives a wrong picture today, so I treat it as a clean-up and hold the visible result fixed.

The constructors are the plainest duplication. Each one calls its own super constructor, sets height and width to zero, stores the context and calls init. The zeroes are pointless: they are the default values of int fields anyway, and init takes the real size from the earth image. The stored context is also redundant, because View already keeps the context it was constructed with and returns it from getContext(). In fact init already calls getContext() when it reads the dimension for orbitRadius, so the class mixes two routes to the same object.

I considered chaining the constructors through this(...), the usual cure for this shape. I decide against it because it would change which super constructor runs. A view created with only a context would then go through the attribute-reading path of View with null attributes, which is a slightly different construction. Keeping the three super calls and removing the three assignments after each leaves two statements per constructor, which is short enough not to need chaining.

At its end, init scales the earth image to width and height and draws it into the cache. That work is thrown away. onDraw erases cacheBitmap to transparent before it does anything else with it, and the comment on init itself says that onDraw redraws the earth and the items before copying the cache. So the rendering at construction never reaches the screen. I drop it, and the comment on init has to change too, because it currently promises a pre-rendered cache.

The draw filter is the other repeated piece. drawItems builds a PaintFlagsDrawFilter inside the loop, with the anti-alias and bitmap-filter flags, and installs it on the cache canvas for each item. onDraw builds another with the same flags for the screen canvas. With twelve items, one frame creates thirteen identical filters. The existing comment in the loop already admits that the setting applies to every later draw on the cache canvas, so repeating it per item achieves nothing after the first time.

One filter held by the view can serve both canvases, because its two arguments are fixed flag values. The screen canvas is handed to onDraw on each call, so the filter still has to be installed there every time. The cache canvas belongs to the view, so installing it once in init is enough. It must come after setBitmap, since attaching a bitmap to a canvas resets state such as filters. Putting it there also covers a repeated call to init, which is public and creates a fresh cache canvas each time.

Moving that installation has one small consequence. Today the cache canvas has no filter until the first item is drawn, so the earth in the very first frame is painted without it and later frames with it. After the change the filter is present from the start. The earth goes into a rectangle that should be exactly its own size, so there is no scaling for bitmap filtering to smooth, and I expect the pixels to match. If anything, the first frame now follows the same rule as the others.

For placement, the present code writes the same distance, orbitRadius times elevation over ninety, into both the x and the y expression, and converts azimuth to radians twice. I move one item's drawing into its own method, with a single radians value and a single distance. I keep azimuth and elevation as float locals, so the multiplication and division for the distance happen in float exactly as now, and the sine and cosine, their products with the distance and the final sum are done in double. The names also say more than d and c do.

Two inputs show that the arithmetic is unchanged. With orbitRadius 172, azimuth 90 and elevation 45, the present lines compute 86 for the distance twice and place the icon at x 258 and y 172, apart from a negligible rounding remainder in the cosine. The new lines compute 86 once and add the same products, giving the same point. With azimuth 180 and elevation 90 the distance is 172, the sine is practically zero and the cosine is minus one, so both versions give x 172 and y 0.

I keep the indexed loop instead of switching to a for-each. An iterator would throw a ConcurrentModificationException if the list changed during drawing, whereas the current loop checks the size again at every step. Callers probably change the list on the same thread that draws, but a tidy-up is no reason to introduce a new failure. Order matters as well: later items paint over earlier ones, and walking the indexes upwards preserves that.

An empty list remains a harmless case: the loop body never runs and only the earth shows. An elevation of 0 still puts an icon's top-left corner on the point (orbitRadius, orbitRadius). I leave alone the fact that the corner, and not the icon's centre, lands on the computed point. It may look odd, but changing it would move every icon, which is outside a clean-up. The comment that records it moves along with the drawing call.

A test worth having would render the view into a bitmap with a couple of items at known angles and compare the result before and after, including the first frame and a second frame with the list changed. It should also build the view through each constructor and check that the layout size is the same for all three. Both checks need an Android runtime or a good stand-in for its graphics classes, since plain unit stubs do not draw.

@@ -40,7 +40,12 @@
     private Canvas cacheCanvas = null;
     private Paint paint;
 
-    private Context context;
+    /**
+     * Enables anti-aliasing and bitmap filtering for everything drawn through a canvas it is set
+     * on; shared by the cache canvas and the screen canvas.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap earthBitmap = null;
     /**
      * Pixel radius for item placement; drawItems also uses it as both coordinates of the point
@@ -51,36 +56,27 @@
 
     public AutoCompassView(Context context) {
         super(context);
-        this.height = 0;
-        this.width = 0;
-        this.context = context;
         init();
     }
 
     public AutoCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.height = 0;
-        this.width = 0;
-        this.context = context;
         init();
     }
 
     public AutoCompassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.height = 0;
-        this.width = 0;
-        this.context = context;
         init();
     }
 
 
     /**
-     * Loads the earth image, takes the view size from it and pre-renders it into cacheBitmap;
-     * onDraw redraws the earth and the items into the cache before copying it. The ic_earth
+     * Loads the earth image, takes the view size from it and creates an empty cacheBitmap of that
+     * size; onDraw draws the earth and the items into the cache before copying it. The ic_earth
      * resource must decode for the size lookups to work.
      */
     public final void init() {
-        earthBitmap = loadBitmap(context, R.drawable.ic_earth);
+        earthBitmap = loadBitmap(getContext(), R.drawable.ic_earth);
         // Half the earth width minus a dimension inset; for example, a 400 px wide image with a 28
         // px inset gives 172.
         orbitRadius = earthBitmap.getWidth() / 2 - getContext().getResources().getDimensionPixelSize(R.dimen.auto_dimen2_28);
@@ -96,41 +92,41 @@
                 Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas();
         cacheCanvas.setBitmap(cacheBitmap);
-        Bitmap scaledEarthBitmap = Bitmap.createScaledBitmap(earthBitmap, width, height, true);
-        cacheCanvas.drawBitmap(scaledEarthBitmap, null, new Rect(0, 0, width, height), null);
+        // Set after setBitmap, because attaching a bitmap resets the canvas state.
+        cacheCanvas.setDrawFilter(drawFilter);
     }
 
     private void drawItems() {
-        CompassItem item;
         for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            float d = item.azimuth;
-            float c = item.elevation;
-            // The filter enables anti-aliasing and bitmap filtering for every later draw on the
-            // cache canvas, not just for this item.
-            PaintFlagsDrawFilter timerwerawFilter = new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            cacheCanvas.setDrawFilter(timerwerawFilter);
-            // Azimuth, in degrees, goes to Math.sin and Math.cos as radians. Elevation scales the distance
-            // linearly from the point (orbitRadius, orbitRadius): 90 gives the full orbitRadius
-            // and 0 gives no offset. For example, orbitRadius 172 and elevation 45 give 86.
-            // Positive cos moves downward, because canvas y grows down.
-            double x = orbitRadius + Math.sin(Math.toRadians(d)) * ((orbitRadius * c) / 90f);
-            double y = orbitRadius + Math.cos(Math.toRadians(d)) * ((orbitRadius * c) / 90f);
-            // The icon's top-left corner, not its centre, lands on (x, y).
-            cacheCanvas.drawBitmap(ImageUtils.getBitmap(context,
-                    GpsInfoFragment.getIconResId(item.iconType)),
-                    (float) x, (float) y, paint);
+            drawItem(items.get(i));
         }
+    }
+
+    /**
+     * Draws one item's icon into the cache, placed around the point (orbitRadius, orbitRadius) by
+     * its azimuth in degrees and its elevation.
+     */
+    private void drawItem(CompassItem item) {
+        float azimuth = item.azimuth;
+        float elevation = item.elevation;
+        double radians = Math.toRadians(azimuth);
+        // Elevation scales the distance linearly: 90 gives the full orbitRadius and 0 gives no
+        // offset. For example, orbitRadius 172 and elevation 45 give 86.
+        float distance = (orbitRadius * elevation) / 90f;
+        double x = orbitRadius + Math.sin(radians) * distance;
+        // Positive cos moves downward, because canvas y grows down.
+        double y = orbitRadius + Math.cos(radians) * distance;
+        // The icon's top-left corner, not its centre, lands on (x, y).
+        cacheCanvas.drawBitmap(ImageUtils.getBitmap(getContext(),
+                GpsInfoFragment.getIconResId(item.iconType)),
+                (float) x, (float) y, paint);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
+        canvas.setDrawFilter(drawFilter);
         // Clearing first means nothing from the previous frame stays visible through transparent
         // parts of the earth image.
         cacheBitmap.eraseColor(Color.TRANSPARENT);
